Radio buttons built from layout XML ignore vertical spacing. `android:paddingTop`, `android:paddingBottom`, `android:layout_marginTop` and `android:layout_marginBottom` are silently dropped; only the left and right sides (plus `android:padding` for all four) are honoured. Layouts that space radio buttons vertically therefore render cramped. All four sides of padding and margin should be respected, with today's left/right results unchanged.

The constructor reads padding and margins one attribute at a time. Each attribute calls `setPadding` or `setMargins`, and both replace all four sides. To stop `paddingRight` from wiping out `paddingLeft`, the right-hand block re-reads the left attribute. The right-margin block does the same by passing `bodyParams.leftMargin` back in. Top and bottom are hard-coded to 0 in every per-side call, and nothing looks at the Top or Bottom attributes at all. A layout that sets `android:paddingTop="10dp"` therefore gets no top padding. If it also sets a left padding, the top side is forced to 0.

Extending the current pattern would make things worse. A `paddingTop` block would have to re-read left and right, and a `paddingBottom` block would have to re-read all three. Instead, I read each side once and make a single call:
- **Padding:** when any of `paddingLeft`, `paddingRight`, `paddingTop` or `paddingBottom` is present, each side is parsed through `DisplayUtils.PixelFromString` or defaults to 0. Then one `setPadding(left, top, right, bottom)` runs.
- **Margins:** the same shape, with one `bodyParams.setMargins` call guarded by the four margin attributes.

I keep the whole-block guard rather than always calling `setPadding`. Without any padding attribute the widget keeps its own default padding, as it does today. The `android:padding` block stays after the per-side block, so it still overrides everything. The comments describing the "last one wins" carry-over become false, so they are replaced with a description of the new behaviour.

Behaviour for existing layouts is unchanged:
- Only `paddingLeft="5dp"`: today `setPadding(px, 0, 0, 0)`, and the new code computes the same four values.
- Left and right padding both set: today the second call gives `(left, 0, right, 0)`, which the new single call reproduces.
- `marginLeft` alone, or with `marginRight`: the result is identical, since fresh `LinearLayout.LayoutParams` start with zero margins.

What changes:
- `paddingTop="10dp"` alone: today padding is left at the widget default. Now it is `(0, px10, 0, 0)`. Setting one side zeroes the unspecified sides, just as a lone `paddingLeft` already does.
- `layout_marginLeft="8dp"` with `layout_marginTop="4dp"`: today the margins are `(px8, 0, 0, 0)`. Now they are `(px8, px4, 0, 0)`.

Edge cases:
- A malformed value behaves however `PixelFromString` already handles it for the left and right sides. I add no new parsing path.
- `PixelFromString` is now called at most once per side instead of twice for `paddingLeft`. That changes nothing observable, since it presumably has no side effects.

The one caller in `LayoutParser` constructs the view with a context and a node and is unaffected.

Tests should cover:
- each vertical attribute on its own;
- a mix of horizontal and vertical sides landing in the right slots;
- `android:padding` still overriding per-side values;
- the left-only and left-plus-right cases producing exactly the old values.

@@ -84,18 +84,15 @@
 			} 
 		}
 		
-		// Each setPadding call replaces all four sides, so the last padding attribute processed
-		// wins. paddingRight keeps paddingLeft, and android:padding overrides both.
-		if (temp.hasAttribute("android:paddingLeft")) {
-			int padding = DisplayUtils.PixelFromString(context, temp.getAttribute("android:paddingLeft"));
-			this.setPadding(padding, 0, 0, 0);
-			
-		}
-		
-		if (temp.hasAttribute("android:paddingRight")) {
-			int padding = DisplayUtils.PixelFromString(context, temp.getAttribute("android:paddingRight"));
+		// The four per-side padding attributes are read together and applied in one setPadding
+		// call; a side without its attribute gets 0. android:padding, below, overrides them all.
+		if (temp.hasAttribute("android:paddingLeft") || temp.hasAttribute("android:paddingRight")
+				|| temp.hasAttribute("android:paddingTop") || temp.hasAttribute("android:paddingBottom")) {
 			int left = temp.hasAttribute("android:paddingLeft") ? DisplayUtils.PixelFromString(context, temp.getAttribute("android:paddingLeft")) : 0;
-			this.setPadding(left, 0, padding, 0);
+			int top = temp.hasAttribute("android:paddingTop") ? DisplayUtils.PixelFromString(context, temp.getAttribute("android:paddingTop")) : 0;
+			int right = temp.hasAttribute("android:paddingRight") ? DisplayUtils.PixelFromString(context, temp.getAttribute("android:paddingRight")) : 0;
+			int bottom = temp.hasAttribute("android:paddingBottom") ? DisplayUtils.PixelFromString(context, temp.getAttribute("android:paddingBottom")) : 0;
+			this.setPadding(left, top, right, bottom);
 			
 		}
 		
@@ -106,17 +103,15 @@
 		}
 		
 		
-		if (temp.hasAttribute("android:layout_marginLeft")) {
-			String str = temp.getAttribute("android:layout_marginLeft");
-			// setMargins also replaces all four sides, so marginRight carries over the left margin.
-			bodyParams.setMargins(DisplayUtils.PixelFromString(context, str), 0, 0, 0);
-			
-		}
-		
-		
-		if (temp.hasAttribute("android:layout_marginRight")) {
-			String str = temp.getAttribute("android:layout_marginRight");
-			bodyParams.setMargins(bodyParams.leftMargin, 0, DisplayUtils.PixelFromString(context, str), 0);
+		// The four per-side margins are read together and applied in one setMargins call; a side
+		// without its attribute gets 0.
+		if (temp.hasAttribute("android:layout_marginLeft") || temp.hasAttribute("android:layout_marginRight")
+				|| temp.hasAttribute("android:layout_marginTop") || temp.hasAttribute("android:layout_marginBottom")) {
+			int left = temp.hasAttribute("android:layout_marginLeft") ? DisplayUtils.PixelFromString(context, temp.getAttribute("android:layout_marginLeft")) : 0;
+			int top = temp.hasAttribute("android:layout_marginTop") ? DisplayUtils.PixelFromString(context, temp.getAttribute("android:layout_marginTop")) : 0;
+			int right = temp.hasAttribute("android:layout_marginRight") ? DisplayUtils.PixelFromString(context, temp.getAttribute("android:layout_marginRight")) : 0;
+			int bottom = temp.hasAttribute("android:layout_marginBottom") ? DisplayUtils.PixelFromString(context, temp.getAttribute("android:layout_marginBottom")) : 0;
+			bodyParams.setMargins(left, top, right, bottom);
 			
 		}
 
